The logging switch can only come from reflection on the app's BuildConfig, found under the running package name. When the application id differs from the BuildConfig package, for example with an id suffix on debug builds, the class is not found and logging stays off for the whole process. Host apps need a supported way to turn the SDK's logging on or off themselves.

Today the only source of the switch is resolveDebugFlag. It asks the framework's ActivityThread for the current package name, loads that package's BuildConfig and reads DEBUG. If anything throws and the message mentions BuildConfig, the flag becomes false. The result is cached in debugFlag, and the field comment promises it holds that answer for the rest of the process. Nothing outside the class can influence it: debugFlag is private and no method writes it except the resolver.

The weakness is the assumption that BuildConfig lives under the package name. Take an app whose manifest package is com.example.app but whose debug build runs as com.example.app.debug. Class.forName("com.example.app.debug.BuildConfig") throws a ClassNotFoundException whose message names BuildConfig, so debugFlag becomes false. From then on every call, such as info("IMLoginManager", "connectXmpp user not login, return"), returns -1 and logs nothing, even in a debug build. A debug build whose BuildConfig does resolve gives the host no way to silence the SDK either.

I want a public setter, setEnabled(boolean), that simply stores the value in debugFlag. Since resolveDebugFlag already returns early when debugFlag is non-null, a forced value wins over the reflection without touching the resolver itself. In the example above, after setEnabled(true), info("x") reaches Log.i under the existing tag and returns its result instead of -1. After setEnabled(false) on a build whose BuildConfig.DEBUG is true, debug("ChatHandler", ...) returns -1. I considered also making the tag configurable, or adding a reset that clears the cache. A tag setter solves a different need. A reset would let debugFlag go back to null between the null check and the return in resolveDebugFlag, and unboxing that null would throw. Keeping the setter as the only new writer means the field only ever moves from null to a value or from one value to another, so that check stays safe.

The host will usually call the setter from its startup code while SDK threads may already be logging, so I make debugFlag volatile and every thread sees the forced value. One edge case remains. If a reflection pass is already running on another thread when setEnabled is called, its later assignment can overwrite the forced value. Calling the setter early, before the SDK starts work, avoids this, and the setter's comment should say to call it early. Existing callers are unaffected: isEnabled, PrefsStore's use of it and all the log overloads keep their signatures and results when nobody calls the setter.

The field comment that says the resolved answer lasts for the rest of the process becomes false and needs rewording, and the header comment should mention the explicit override. A test should pin down three things: setEnabled(true) followed by info("a") does not return -1, setEnabled(false) makes every overload return -1, and a forced value survives a later isEnabled call without the reflection replacing it.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a debug switch, which is read by reflection from the running app's
- * BuildConfig.DEBUG and then cached. Every method returns -1 when the switch is off or the message
+ * BuildConfig.DEBUG and then cached, unless the host app sets it first through setEnabled. Every
+ * method returns -1 when the switch is off or the message
  * is null, and otherwise returns the result of the matching Log call under one fixed tag. The
  * prefix overloads build "[prefix] message" and delegate to the single-string forms, and the
  * varargs overloads join their arguments first.
@@ -15,13 +16,24 @@
 
     private static String tag = "PaoPao";
     /**
-     * Null means not yet resolved. After resolveDebugFlag first succeeds or fails, it holds the
-     * answer for the rest of the process.
+     * Null means not yet resolved. After resolveDebugFlag first succeeds or fails, it holds that
+     * answer until setEnabled replaces it. A value given to setEnabled is kept as well, and the
+     * reflection is then skipped.
      */
-    private static Boolean debugFlag = null;
+    private static volatile Boolean debugFlag = null;
 
     public static boolean isEnabled() {
         return resolveDebugFlag();
+    }
+
+    /**
+     * Forces logging on or off, overriding whatever resolveDebugFlag found or would find. Use it
+     * when the app's BuildConfig does not live under its running package name, for example when
+     * the application id carries a suffix, or to silence a debug build. Call it early, before the
+     * SDK starts logging, so that no reflection pass already under way overwrites the value.
+     */
+    public static void setEnabled(boolean enabled) {
+        debugFlag = enabled;
     }
 
     public static int info(String msg) {
